The viewer already reads the outline of each PDF once it has loaded, but only writes it to the log, so someone reading a long agreement has to scroll to find a section. Let readers use it: when the open document has an outline, tapping the title at the top of the screen should list its headings, nested as in the document and with page numbers, mark the section being read, and go to the one chosen. The title should hint that it can be tapped. Without a usable outline, the title should do nothing when tapped.

When a document finishes loading, loadComplete logs the metadata fields and then passes pdfView.getTableOfContents() to printOutline, which logs each bookmark recursively. That is the only use made of the outline there. The app already pays for fetching the headings and the pages they point to, and then the person who would benefit from them never sees them. These screens show agreements and policies, the sort of text where people look for one clause and do not read from start to finish.

The natural place to offer the headings is titleText. It sits at the top of the screen, onCreate already looks it up, and in the lines around that lookup only backLayout receives a click listener. Tapping a document's title to see its contents is an understandable gesture, and it needs no new layout, which matters because I want to keep the whole change in this class.

The options menu is the other candidate. A new entry there would need a menu resource and a string, and I would have to check whether the menu is reachable at all under this screen's custom header. A side drawer would be heavier still. A plain platform AlertDialog does the job, with the text of titleText as its heading and the platform's own cancel string on the button, so no new resource is required. I take the dialog from android.app because the support one depends on the activity theme, and that would have to be checked first.

Nested bookmarks have to become flat rows for a dialog. I walk the outline depth first, so children follow their parent, and keep two parallel lists: the bookmarks themselves and the text of their rows. The row text carries four spaces per nesting level, then the heading, then the page number in brackets. The position tapped in the dialog is then directly the index into the bookmark list, with no second lookup by name, which would break when two headings share the same text.

Page numbers need care. The library counts pages from zero, and jumpTo expects that same count, while readers count from one. So the row shows the bookmark's page index plus one, and the jump uses the index unchanged. Bookmarks report the index as a long, so the comparison is done on a long and the value is narrowed only at the jump, after it is known to lie inside the document.

Some outlines contain headings that point nowhere, or to a page that does not exist. The library probably reports a negative index for the first kind, and jumping to that would probably land on the first page, which is worse than not jumping. I therefore list only headings whose index is at least zero and below nbPages, the count handed to loadComplete. The children of a skipped heading are still visited and keep their own depth, so a purely structural parent does not take its sections down with it. The result is that every row in the list leads somewhere.

To mark the current section I use currentPage, which the class already keeps up to date from page change reports. The right heading is the one that starts latest without starting after the current page. On a tie the later row wins, so a subsection is preferred to the parent that begins on the same page. I compare start pages and do not just stop at the first heading beyond the current page, because nothing guarantees that an outline is sorted by page. When no heading starts that early the result is -1, which setSingleChoiceItems takes as nothing checked.

Take an eight page document with a top heading Scope at index 0, its child Terms at index 2, and a second top heading Liability at index 5, with the reader at currentPage 3. Today the three bookmarks go to the log, and these lines give the title no reaction to a tap. With the change the dialog has the rows "Scope (1)", "    Terms (3)" and "Liability (6)", with the second one checked. Choosing the last closes the dialog and calls jumpTo(5), and the library should then report the page change in the usual way, so currentPage follows without extra work here.

Now take a document whose only bookmark has index -1, or one with no bookmarks at all. Today the first is logged and the second logs no heading. Under the new lines both still go through printOutline, but the list of entries stays empty, so the title is not clickable and carries no arrow. An empty dialog would be a poor answer to a tap, and a toast saying there is nothing to show would only draw attention to something the reader never asked about.

A title that silently became tappable would be hard to discover. I put the platform's small down arrow at its right edge when there is something to list, and take it away when there is not. That call sets all four compound drawables, so it would also remove one given in the layout; I expect there is none, but the layout has to be checked. The arrow's contrast against the header colour is worth a look on a device for the same reason.

Loading is probably asynchronous, so there is a gap between the request and loadComplete. If loadPdf runs a second time, for instance with pdfUri set, the headings of the previous document must not stay behind the title during that gap, since a jump would then use the wrong pages. Clearing both lists and refreshing the title at the start of loadPdf closes the gap. It also takes care of the first launch: setting a click listener makes a view clickable, and loadPdf then turns that off until an outline has arrived.

The logging stays as it is. I fetch the table of contents once into a local variable, pass it to printOutline with the same "-" prefix as before, and give the same list to the new walk. Folding the two walks into one is tempting, but printOutline is public and its job is to log, so mixing collection into it would surprise anyone else who calls it. The comment at the top of the class says that the outline is logged when loading ends, so it has to mention the title as well.

Existing callers should notice nothing in how the screen is launched. The registration test opens it with the type extra set to xieyi and to yinsi and checks that pdfAssetName becomes userAgreement.pdf and privacyPolicy.pdf, and none of this touches the extra or the choice of asset. No new extra is introduced and no signature changes. Whether the bundled files actually contain outlines still has to be checked; if one does not, its title simply stays passive.

A test should drive loadComplete with a stubbed outline and pin down the row texts including their indentation, the omission of indices -1 and nbPages, and the inclusion of nbPages minus one. It should check the marked row for a page before the first heading, exactly on one, between two, and where a parent and its child share a page. It should also confirm that the title is clickable only when there are rows, and that calling loadPdf again makes it passive until the next document has finished loading.

@@ -3,12 +3,15 @@
  * from string resources. loadPdf opens pdfUri when it is set and otherwise the asset named in
  * pdfAssetName. Both paths start at currentPage and report page changes back here, where
  * currentPage and the window title are updated. When loading finishes, the document metadata and
- * outline are logged. A picker method starts a system chooser for PDF files once the matching
- * permission result arrives.
+ * outline are logged. If the outline has headings that lead to a page, tapping the title on screen
+ * lists them and jumps to the chosen one. A picker method starts a system chooser for PDF files
+ * once the matching permission result arrives.
  */
 package com.dorbelia.mobile.activity.comn;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,6 +38,7 @@
 import com.dorbelia.mobile.bean.HttpResult;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFViewActivity extends BaseHttpActivity implements OnLoadCompleteListener, OnPageChangeListener {
@@ -63,6 +67,17 @@
     private LinearLayout backLayout;
 
     private TextView titleText;
+
+    /**
+     * Bookmarks of the loaded document that lead to one of its pages, each parent before its
+     * children. Empty while loading and for a document without a usable outline.
+     */
+    private final List<PdfDocument.Bookmark> outlineEntries = new ArrayList<>();
+
+    /**
+     * Row text for each bookmark in outlineEntries, at the same index.
+     */
+    private final List<String> outlineLabels = new ArrayList<>();
 
     @Override
     protected boolean acceptsEventCode(String url) {
@@ -84,6 +99,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // loadPdf makes the title unclickable again until an outline has been loaded.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOutline();
             }
         });
         pdfView = (PDFView) findViewById(R.id.pdfView);
@@ -138,6 +160,10 @@
     }
 
     void loadPdf() {
+        // Headings of a previous document must not be offered while the next one loads.
+        outlineEntries.clear();
+        outlineLabels.clear();
+        updateTitleAction();
         if (pdfUri != null) {
             loadPdfFromUri(pdfUri);
         } else {
@@ -211,7 +237,74 @@
         Log.e(TAG, "creationDate = " + meta.getCreationDate());
         Log.e(TAG, "modDate = " + meta.getModDate());
 
-        printOutline(pdfView.getTableOfContents(), "-");
+        List<PdfDocument.Bookmark> toc = pdfView.getTableOfContents();
+        printOutline(toc, "-");
+        collectOutline(toc, 0, nbPages);
+        updateTitleAction();
+    }
+
+    /**
+     * Recursively adds the bookmarks to outlineEntries and outlineLabels, indenting each row by its
+     * depth. A bookmark without a page in the document is left out, but its children are not.
+     */
+    private void collectOutline(List<PdfDocument.Bookmark> toc, int depth, int pageCount) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("    ");
+        }
+        for (PdfDocument.Bookmark node : toc) {
+            long page = node.getPageIdx();
+            if (page >= 0 && page < pageCount) {
+                outlineEntries.add(node);
+                // The index is zero-based, the number shown to the reader is not.
+                outlineLabels.add(String.format("%s%s (%s)", indent, node.getTitle(), page + 1));
+            }
+            if (node.hasChildren()) {
+                collectOutline(node.getChildren(), depth + 1, pageCount);
+            }
+        }
+    }
+
+    /**
+     * Makes the title clickable, with an arrow as a hint, only when there are headings to list.
+     */
+    private void updateTitleAction() {
+        boolean hasOutline = !outlineEntries.isEmpty();
+        titleText.setClickable(hasOutline);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, hasOutline ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void showOutline() {
+        CharSequence[] labels = outlineLabels.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setSingleChoiceItems(labels, findCurrentEntry(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pdfView.jumpTo((int) outlineEntries.get(which).getPageIdx());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Index of the heading that starts latest without starting after currentPage, the later row
+     * winning a tie; -1 when every heading starts after it.
+     */
+    private int findCurrentEntry() {
+        int current = -1;
+        long currentStart = -1;
+        for (int i = 0; i < outlineEntries.size(); i++) {
+            long start = outlineEntries.get(i).getPageIdx();
+            if (start <= currentPage && start >= currentStart) {
+                current = i;
+                currentStart = start;
+            }
+        }
+        return current;
     }
 
     /**
